Techniques can run commands through the claim-checked command path, but only `setblock` and `fill` are checked against claims today. A technique that runs `clone` can copy blocks into a claimed area, and with the `move` mode it can also wipe the blocks it copies from. The claim check is skipped entirely in both cases.

`clone` should be refused when its destination box touches a block the caster may not change. A moving clone should also be refused when its source box does. Refusals should be counted the same way as refused setblock and fill commands.

`performCommand` strips an optional leading slash from the command text. It then looks only for two prefixes, `setblock ` and `fill `. For those it reads the target position, or both corners of a fill, with `BlockPosArgument`. If reading fails, positions not yet read stay at the last one read, or at the command source's own block if none could be read. It then walks every position in the box and calls `allowed` for each one, returning 0 at the first refusal. Every other command goes straight to `commands.m_230957_`, unchecked.

That leaves `clone` open. A clone writes blocks into a destination box whose lowest corner is the destination argument and whose size matches the source box. So a technique can stamp blocks into someone's claim as long as its source box lies outside. The `move` mode is worse, because it also clears the source box afterwards. The source box can be the claimed one while the destination sits in open ground.

The fix belongs in the same method as the existing checks. It is the single command gate techniques go through, and it already has the parse-then-check shape. I add a second branch for `clone `. It reads three positions in order: the two source corners, then the destination. It uses the same `BlockPosArgument` parser and `m_119568_` resolution as the fill branch, so relative and local coordinates resolve against the command source exactly as they do there.

The destination box is computed from the source box's extent along each axis. That extent is the absolute difference of the two corners' coordinates. Each extent is added to the destination's coordinates to get the far corner, and a new `BlockPos` is built from those three ints. That constructor is already used in `restoreCommand`. The only other calls are the plain coordinate getters on the positions. Taking the absolute difference matters because the corners can be given in either order; clone treats them as a box either way.

For `move`, I check whether the trimmed text ends with ` move`. The mode is always the last token, whether after `replace`, after `masked`, or after a `filtered` block predicate. In that case the source box between the two corners is checked too. The destination is checked first, then the source. Since checking stops at the first refusal, a refused clone counts once in `BLOCKED`. That matches how a refused fill counts once, which the existing test relies on when it expects exactly two more refusals after one setblock and one fill.

The walk-and-check loop is now needed three times: the setblock/fill box, the clone destination, and the clone source. I move it into a small private helper that takes the level, two corners and the caster, and returns whether every block is allowed. It keeps `m_7949_` on each position, since `m_121940_` hands back a mutable position. It calls `allowed` exactly as the inline loop did. The setblock/fill branch then reads as a single call with the same result as before, and its refusal counting is unchanged.

Parsing failure follows the existing convention, stated in the fill branch's comment. Positions that cannot be read stay at the last one read, or at the source's own block if none could be read. If the text continues with `from <dimension>` after `clone`, the first parse fails and the check falls back to the source's block. Probably that is acceptable, as it is for fill. A command the parser cannot read as positions is also one vanilla may well reject.

I considered routing clone through the block-by-block hook instead, by parsing the whole command and doing the copy through `setBlock`. That would duplicate vanilla's clone semantics: masked, filtered, and block entity copying. It would also still need the claim check up front, so refusing the whole command is simpler. It also matches what the existing branches do: all-or-nothing.

Take a first example, `clone 0 64 0 2 64 0 10 64 0`, where a claim covers x 10 to 12. Today it does not match `setblock ` or `fill `, so it runs and three blocks land in the claim. With the new branch, begin is (0,64,0), end is (2,64,0) and dest is (10,64,0). The extents are 2, 0 and 0, so the far corner is (12,64,0). Checking (10,64,0) is refused, `BLOCKED` goes up by one, and the method returns 0.

A second example is `clone 0 64 0 2 64 0 10 64 0 replace move`, where the claim covers x 0 to 2 instead. The destination box from (10,64,0) to (12,64,0) passes. Because the text ends with ` move`, the box from (0,64,0) to (2,64,0) is checked next. The first block is refused, so the command returns 0 and nothing is emptied. Without `move`, the same command runs, since reading blocks out of a claim changes nothing there.

A few cases are deliberately left alone. `setblock` and `fill` keep exactly their current behaviour, including the fallback to the source position. Commands that are neither setblock, fill nor clone still run unchecked, as before. Huge boxes are walked block by block, just as fill already does. Vanilla's own volume limit probably keeps them bounded. I also add a short doc comment to `performCommand` saying which commands it guards, since the method had none.

A test should pin down four things. A clone whose destination overlaps a claim returns 0 and raises `BLOCKED` by exactly one. The same clone aimed outside the claim still runs. A moving clone whose source is claimed is refused. A non-moving clone from a claimed source is allowed. The existing setblock and fill assertions should keep passing unchanged.

@@ -152,6 +152,11 @@
         return level.m_46805_(pos) && allowed(level, pos, caster);
     }
 
+    /**
+     * Runs a technique's command unless it would change a block the caster may
+     * not change: the target of a setblock, the box of a fill, or the
+     * destination box of a clone (and its source box too when the clone moves).
+     */
     public static int performCommand(Commands commands, CommandSourceStack source, String command, Entity caster) {
         String text = command.trim();
         if (text.startsWith("/"))
@@ -167,11 +172,36 @@
                 }
             } catch (CommandSyntaxException ignored) {
             }
-            for (BlockPos pos : BlockPos.m_121940_(at, to))
-                if (!allowed(source.m_81372_(), pos.m_7949_(), caster))
-                    return 0;
+            if (!allowedBox(source.m_81372_(), at, to, caster))
+                return 0;
+        } else if (text.startsWith("clone ")) {
+            BlockPos begin = BlockPos.m_274446_(source.m_81371_()), end = begin, dest = begin;
+            try { // both source corners, then the destination; unreadable ones stay at the last one read
+                StringReader r = new StringReader(text.substring(text.indexOf(' ') + 1));
+                begin = end = dest = BlockPosArgument.m_118239_().parse(r).m_119568_(source);
+                r.skip();
+                end = dest = BlockPosArgument.m_118239_().parse(r).m_119568_(source);
+                r.skip();
+                dest = BlockPosArgument.m_118239_().parse(r).m_119568_(source);
+            } catch (CommandSyntaxException ignored) {
+            }
+            BlockPos far = new BlockPos(dest.m_123341_() + Math.abs(end.m_123341_() - begin.m_123341_()),
+                    dest.m_123342_() + Math.abs(end.m_123342_() - begin.m_123342_()),
+                    dest.m_123343_() + Math.abs(end.m_123343_() - begin.m_123343_()));
+            if (!allowedBox(source.m_81372_(), dest, far, caster))
+                return 0;
+            if (text.endsWith(" move") && !allowedBox(source.m_81372_(), begin, end, caster))
+                return 0; // a move also clears the source box
         }
         return commands.m_230957_(source, command);
+    }
+
+    /** True if the caster may change every block in the box between the two corners; stops at the first refusal. */
+    private static boolean allowedBox(LevelAccessor world, BlockPos a, BlockPos b, Entity caster) {
+        for (BlockPos pos : BlockPos.m_121940_(a, b))
+            if (!allowed(world, pos.m_7949_(), caster))
+                return false;
+        return true;
     }
 
     /** Follows owner links (at most 4 steps) to the owning player's UUID. */
